OneKeyUiBean hands out the very same smsIcon and secondDialogBtnCancelBackground objects on every read. A Drawable carries bounds, alpha, state and a callback, so when one bean serves the login screen or its second dialog more than once, one view can resize, fade or detach the drawable that another view is showing. Each read should give a separate drawable with the same look, wherever the platform can copy it. Constructor calls must keep compiling. Beans built from the same original drawables must stay equal, with a stable hash and text, although a drawable read from a bean is no longer the original.

OneKeyUiBean takes two drawables, smsIcon and secondDialogBtnCancelBackground, and both are plain constructor properties. Reading either one returns the object that was passed in, and every later read returns that object again. This is harmless for the String values beside them, because a String cannot change. A Drawable can change, and the platform expects it to change while a view is using it.

The values at risk belong to the drawable object itself. A view that takes a background sets its bounds, registers itself as the callback and pushes its pressed or focused state into it. Callers can also change alpha or tint. When two views hold one object, the last one to write wins, and a view that drops its background clears the callback that the other view needs in order to redraw.

The bean is likely to outlive a single screen. PhoneLoginConfig keeps one in a val called uiConfig, so one bean probably serves every opening of the login screen and of its second dialog. I infer that lifetime from the val, and I have not confirmed it. The weakness does not depend on it, though, since two reads of any single bean already return one shared object.

Take a bean whose smsIcon is a bitmap icon. The first screen reads smsIcon and sets its bounds to 0, 0, 48, 48. A second screen reads smsIcon and sets 0, 0, 96, 96. Today both screens hold the same object, so the first one draws at 96 by 96 on its next pass. With separate copies, the first drawable stays at 48 by 48 and the second is 96 by 96.

Alpha shows why a new object alone is not enough. Suppose the second screen sets alpha to 128 on its icon. Today the first icon fades as well. Drawables created from one constant state still share that state, and a bitmap drawable keeps its alpha there, so a bare newDrawable call would leave this fault in place. Calling mutate on the copy gives it its own state, and the first icon then keeps its alpha.

So each getter builds its result from the stored drawable through constantState, newDrawable and mutate. I keep the original in a private property next to each public one and treat it purely as a template. Both public names and their Drawable type stay the same, so reads from Kotlin still compile, and so do Java calls to the generated getters.

The constructor needs care. Callers may pass the drawables by name, so the parameters have to keep the names smsIcon and secondDialogBtnCancelBackground. They become plain parameters, and properties of the same names are declared in the body with getters. Inside a property initialiser the parameter takes precedence over the property, so each private source receives the passed object and not a copy. Parameter order and types do not move.

I could instead provide separate functions that create a fresh drawable and leave the properties alone. Existing readers would then keep sharing one object until each of them was changed, and the obvious way to read the icon would remain the faulty one. Copying once in the constructor does not help either, because all later readers would share that single copy. The copy has to happen on each read.

A copy made from a constant state starts without some values of the original object. If whoever builds the bean sets bounds on the icon first, for use as a compound drawable, an empty copy would draw nothing. A level-list drawable would fall back to level 0. I therefore carry over bounds and level from the source. Pressed state and callback are left out on purpose, because they belong to the view that will use the copy.

constantState may be null, for example for a custom drawable that does not implement it. There is no general way to copy such an object, so the getter returns the source itself, exactly as today. Throwing would break beans that work now, and drawing into a bitmap would lose state lists and scaling. The property comments state this limit, so that nobody assumes isolation for every kind of drawable.

The getters have a direct effect on equals and hashCode. Both read smsIcon and secondDialogBtnCancelBackground today, and a Drawable compares and hashes by identity. If they went on reading the public properties, each hashCode call would mix in the hash of a brand new object. A bean placed in a hash set could not be found again, and two beans built from one icon would never be equal. Both methods must therefore use the stored sources.

With the sources, two beans built from the same icon, the same background and the same texts are equal as they are today, and hashing one of them twice gives the same value. toString has the same problem in milder form, because the default text of a drawable includes its identity hash. It prints the stored objects under the existing smsIcon and secondDialogBtnCancelBackground labels, so the format does not move. One difference remains: a bean built from a drawable that was read out of another bean receives a copy as its source, so the two beans are normally unequal.

Readers can notice one more thing. Code that reads smsIcon, sets something on it and then reads smsIcon again to hand it to a view would lose that setting, because the second read is another object. Such code has to keep the result in a local variable, and the property comment says so. The places that read these two properties still have to be checked for this pattern. Each read also allocates a drawable, which is a small cost when a screen is being set up.

Tests should read each property twice and check that the two results are different objects, then change bounds and alpha on one and check that the other is unaffected. They should also set bounds and a level before construction and find both on the copy, and use a drawable with a null constantState and get that same object back. Finally, two beans built from the same originals should be equal, with the same hash, and hashCode and toString should give the same result when called again after the getters have been read.

@@ -4,6 +4,10 @@
  * toString are written by hand over all 23 properties, which are the 9 constructor values plus 14
  * constants, and each of them visits the properties in the same order. Adding or removing a
  * property means updating all three so that equal beans keep equal hashes.
+ *
+ * The two drawables are stored privately and handed out as copies, because a Drawable carries the
+ * bounds, state and callback of the view that uses it. equals, hashCode and toString read the
+ * stored drawables, never the copies, since every copy is a new object.
  */
 package com.ralvolio.translator
 
@@ -18,13 +22,58 @@
     val privacyProtocolName: String,
     val loginBtnText: String,
     val smsLoginContentText: String,
-    val smsIcon: Drawable,
+    smsIcon: Drawable,
     val secondDialogTitleText: String,
     val secondDialogBtnDoneText: String,
-    val secondDialogBtnCancelBackground: Drawable,
+    secondDialogBtnCancelBackground: Drawable,
     val secondDialogBtnCancelText: String
 ) {
     /**
+     * The icon exactly as it was passed to the constructor. It serves as the template for the
+     * copies that smsIcon returns, and it stands for the icon in equals, hashCode and toString.
+     */
+    private val smsIconSource: Drawable = smsIcon
+
+    /**
+     * The cancel button background exactly as it was passed to the constructor, used in the same
+     * way as smsIconSource.
+     */
+    private val secondDialogBtnCancelBackgroundSource: Drawable = secondDialogBtnCancelBackground
+
+    /**
+     * 短信登录图标
+     *
+     * Every read returns a new copy, so one view cannot change the icon that another view shows.
+     * Keep the result in a local variable when it has to be configured before use, because a
+     * second read does not see those settings. A drawable without a constant state cannot be
+     * copied and is returned as it is.
+     */
+    val smsIcon: Drawable
+        get() = copyForView(smsIconSource)
+
+    /**
+     * 二次弹框-取消按钮背景
+     *
+     * Every read returns a new copy, under the same rules as smsIcon.
+     */
+    val secondDialogBtnCancelBackground: Drawable
+        get() = copyForView(secondDialogBtnCancelBackgroundSource)
+
+    /**
+     * Creates an independent drawable that looks like source. Bounds and level are carried over
+     * because a new drawable starts without them. The view state and the callback are not, since
+     * they belong to the view that will use the copy.
+     */
+    private fun copyForView(source: Drawable): Drawable {
+        // Drawables made from one constant state still share it, including alpha and tint, until
+        // mutate gives the copy a state of its own.
+        val copy = source.constantState?.newDrawable()?.mutate() ?: return source
+        copy.bounds = source.bounds
+        copy.level = source.level
+        return copy
+    }
+
+    /**
      * 手机号码文字颜色
      */
     val phoneNumberColor = "#303233"
@@ -95,11 +144,12 @@
     val secondDialogBtnCancelTextColor = "#999999"
 
     /**
-     * Prints all 23 properties. The two drawables print through their own toString, which for a
-     * plain Drawable is the default class name and hash.
+     * Prints all 23 properties. The two stored drawables print through their own toString, which
+     * for a plain Drawable is the default class name and hash. Printing the stored objects and not
+     * fresh copies keeps the text the same from call to call.
      */
     override fun toString(): String {
-        return "OneKeyUiBean(phoneNumberColor=$phoneNumberColor, phoneAuthColor=$phoneAuthColor, selectedIconPath=$selectedIconPath, unselectedIconPath=$unselectedIconPath, userProtocolName=$userProtocolName, privacyProtocolName=$privacyProtocolName, protocolContentColor=$protocolContentColor, protocolColor=$protocolColor, loginBtnColorBackgroundFilePath=$loginBtnColorBackgroundFilePath, loginBtnText=$loginBtnText, loginBtnTextColor=$loginBtnTextColor, smsLoginContentText=$smsLoginContentText, smsLoginContentColor=$smsLoginContentColor, smsIcon=$smsIcon, secondDialogTitleText=$secondDialogTitleText, secondDialogTitleColor=$secondDialogTitleColor, secondDialogContentColor=$secondDialogContentColor, secondDialogBtnDoneText=$secondDialogBtnDoneText, secondDialogBtnDoneTextColor=$secondDialogBtnDoneTextColor, secondDialogBtnDoneBackgroundFilePath=$secondDialogBtnDoneBackgroundFilePath, secondDialogBtnCancelBackground=$secondDialogBtnCancelBackground, secondDialogBtnCancelText=$secondDialogBtnCancelText, secondDialogBtnCancelTextColor=$secondDialogBtnCancelTextColor)"
+        return "OneKeyUiBean(phoneNumberColor=$phoneNumberColor, phoneAuthColor=$phoneAuthColor, selectedIconPath=$selectedIconPath, unselectedIconPath=$unselectedIconPath, userProtocolName=$userProtocolName, privacyProtocolName=$privacyProtocolName, protocolContentColor=$protocolContentColor, protocolColor=$protocolColor, loginBtnColorBackgroundFilePath=$loginBtnColorBackgroundFilePath, loginBtnText=$loginBtnText, loginBtnTextColor=$loginBtnTextColor, smsLoginContentText=$smsLoginContentText, smsLoginContentColor=$smsLoginContentColor, smsIcon=$smsIconSource, secondDialogTitleText=$secondDialogTitleText, secondDialogTitleColor=$secondDialogTitleColor, secondDialogContentColor=$secondDialogContentColor, secondDialogBtnDoneText=$secondDialogBtnDoneText, secondDialogBtnDoneTextColor=$secondDialogBtnDoneTextColor, secondDialogBtnDoneBackgroundFilePath=$secondDialogBtnDoneBackgroundFilePath, secondDialogBtnCancelBackground=$secondDialogBtnCancelBackgroundSource, secondDialogBtnCancelText=$secondDialogBtnCancelText, secondDialogBtnCancelTextColor=$secondDialogBtnCancelTextColor)"
     }
 
     /**
@@ -124,14 +174,16 @@
         result = 31 * result + smsLoginContentColor.hashCode()
         // Drawable does not override hashCode, so this hashes by object identity. Two beans built
         // from different Drawable objects with the same image therefore usually hash differently.
-        result = 31 * result + smsIcon.hashCode()
+        // The stored drawable is hashed because smsIcon returns a new object on every read, which
+        // would give the same bean a different hash each time.
+        result = 31 * result + smsIconSource.hashCode()
         result = 31 * result + secondDialogTitleText.hashCode()
         result = 31 * result + secondDialogTitleColor.hashCode()
         result = 31 * result + secondDialogContentColor.hashCode()
         result = 31 * result + secondDialogBtnDoneText.hashCode()
         result = 31 * result + secondDialogBtnDoneTextColor.hashCode()
         result = 31 * result + secondDialogBtnDoneBackgroundFilePath.hashCode()
-        result = 31 * result + secondDialogBtnCancelBackground.hashCode()
+        result = 31 * result + secondDialogBtnCancelBackgroundSource.hashCode()
         result = 31 * result + secondDialogBtnCancelText.hashCode()
         result = 31 * result + secondDialogBtnCancelTextColor.hashCode()
         return result
@@ -162,16 +214,17 @@
         if (loginBtnTextColor != other.loginBtnTextColor) return false
         if (smsLoginContentText != other.smsLoginContentText) return false
         if (smsLoginContentColor != other.smsLoginContentColor) return false
-        // Drawable inherits equals from Object, so both drawables must be the very same objects
-        // for beans to be equal.
-        if (smsIcon != other.smsIcon) return false
+        // Drawable inherits equals from Object, so both beans must have been built from the very
+        // same drawable objects to be equal. The stored drawables are compared because the public
+        // properties return a new copy on every read and would never match.
+        if (smsIconSource != other.smsIconSource) return false
         if (secondDialogTitleText != other.secondDialogTitleText) return false
         if (secondDialogTitleColor != other.secondDialogTitleColor) return false
         if (secondDialogContentColor != other.secondDialogContentColor) return false
         if (secondDialogBtnDoneText != other.secondDialogBtnDoneText) return false
         if (secondDialogBtnDoneTextColor != other.secondDialogBtnDoneTextColor) return false
         if (secondDialogBtnDoneBackgroundFilePath != other.secondDialogBtnDoneBackgroundFilePath) return false
-        if (secondDialogBtnCancelBackground != other.secondDialogBtnCancelBackground) return false
+        if (secondDialogBtnCancelBackgroundSource != other.secondDialogBtnCancelBackgroundSource) return false
         if (secondDialogBtnCancelText != other.secondDialogBtnCancelText) return false
         if (secondDialogBtnCancelTextColor != other.secondDialogBtnCancelTextColor) return false
 
